The route filters built for a selected stop are wrong in some cases. If the stop carries no route list of its own, the extra routes passed alongside it are silently dropped and no routes are offered. If a route is both in the stop's list and among the extra routes, it is offered twice. If there are no extra routes at all (null), the callback crashes.

Every route from either source should be offered, without repeating one the stop already has, and missing extra routes should simply add nothing. The stop's own routes stay first, and the selected ids are still returned as they are.

The branch for kind 6 receives a stop paired with the selected route ids, plus a second list, `extraRoutes`, and returns the selectable routes together with those ids. All three faults come from how the two route lists are joined. The join runs only inside `if (stopRoutes != null)`, it evaluates `stopRoutes + extraRoutes!!`, and it never compares the two lists. The comment above it even says that the list is not deduplicated.

The null check on `stopRoutes` treats "the stop has no list" as "there is nothing to show", although `extraRoutes` may well hold routes at that point. It is also inconsistent with an empty list. A stop whose `routes` is `[]` with extra routes `[B]` merges to `[B]`, whereas a stop whose `routes` is null with the same extra routes leaves `routes` null. I see no reason for these two inputs to differ, because both say that the stop contributes nothing. Take a null list, extra routes `[B]` and selected ids `["B"]`. Today the result is `Pair(null, ["B"])`, so an id is selected for a route that is not offered. With the change, the result holds B flagged true, next to the same `["B"]`.

The repeated route matters because selection works by `routeId`. Take stop routes `[A, B]`, extra routes `[B, C]` and selected ids `["B"]`. The present lines produce four entries, A, B, B and C, flagged false, true, true and false. Both B entries get their flag from the same `selectedIds?.contains(model.routeId)` test, so they can never be selected independently. The new lines produce A, B and C, flagged false, true and false. When both lists hold B, I keep the stop's own entry, since that list already comes first and its data is the more natural choice for this stop.

The obvious shortcut is `distinctBy { it.routeId }` over the whole concatenation, but I decide against it. It would also collapse repeats within the stop's own list, and each entry carries a `destination`, so a stop could conceivably list one route id with two destinations on purpose. I cannot rule that out from this branch. Filtering only the extra routes against the ids the stop already has fixes the overlap and leaves the stop's own entries as they are. Repeats within `extraRoutes` itself also stay, for the same reason.

I put the join in a small private function, `mergeRoutes`, which takes both lists as nullable and reads null as empty. That keeps the rule in one place and lets the branch lose a level of nesting. The `!!` disappears with it: a stop with routes `[A]` and a null `extraRoutes` throws a `NullPointerException` today, and it yields just A afterwards. The cast on `p2` is already to a nullable list type, so null is an input the branch accepts and then fails on.

`CollectionUtils.nullIfEmpty` stays around the joined list. Callers probably tell null apart from a list with entries, so when neither source has a route, `routes` must still be null and not an empty list. A null stop also still gives null, even if `extraRoutes` has entries, because each `SelectableTransitRoute` is documented as keeping the stop's primary code and there is no stop to take it from. The mapping to that type needs no change beyond its position.

Two comments become false and have to follow the code: the one listing when `routes` stays null, and the one saying that nothing is deduplicated. I also want the opening comment to say what a null `p2` means. The uses of this class that I know of construct it with kinds 17, 23, 26 and 29, so none of them goes through this branch. Whoever passes kind 6 should still be checked for code that removes duplicates or adds the extra routes itself, which would become redundant but probably harmless.

A test should pin down the joined ids and their order for overlapping lists, for a stop with a null list plus extra routes, and for a stop with routes plus null extra routes. It should also check that `routes` is null when both sources are null or empty, that two entries with the same id in the stop's own list both survive, and that the selected ids come back unchanged in every case.

@@ -194,26 +194,26 @@
 
             6 -> {
                 // p1 pairs the selected stop with the ids of the routes chosen as filters; either
-                // part may be null.
+                // part may be null. p2 holds further routes to offer next to the stop's own, and
+                // null means there are none to add.
                 val stopAndFilters = p1 as Pair<TransitStopModel?, List<String>?>
                 val extraRoutes = p2 as List<TransitStopRouteModel>?
                 val stop = stopAndFilters.first
                 val selectedIds = stopAndFilters.second
-                // routes stays null when there is no stop, when the stop has no routes, or when
-                // the merged list is empty. The selected ids are returned unchanged in every case.
+                // routes stays null when there is no stop, or when neither the stop nor extraRoutes
+                // has any route. The selected ids are returned unchanged in every case.
                 var routes: List<SelectableTransitRoute>? = null
                 if (stop != null) {
-                    val stopRoutes = stop.routes
-                    if (stopRoutes != null) {
-                        // The stop's own routes come first and extraRoutes after them, and the
-                        // list is not deduplicated. For example, stop routes [A] plus extra routes
-                        // [B] merge to [A, B].
-                        val merged = CollectionUtils.nullIfEmpty(stopRoutes + extraRoutes!!)
-                        if (merged != null) {
-                            // Each route becomes a SelectableTransitRoute that keeps the stop's
-                            // primary code. The route's background colour hex is also passed as
-                            // the fallback when the text colour is resolved.
-                            routes = merged.map { model ->
+                    // The stop's own routes come first, followed by the extra routes that it does
+                    // not list itself. For example, stop routes [A, B] plus extra routes [B, C]
+                    // merge to [A, B, C].
+                    val merged = CollectionUtils.nullIfEmpty(mergeRoutes(stop.routes, extraRoutes))
+                    if (merged != null) {
+                        // Each route becomes a SelectableTransitRoute that keeps the stop's
+                        // primary code. The route's background colour hex is also passed as
+                        // the fallback when the text colour is resolved.
+                        routes = merged
+                            .map { model ->
                                 val viewModel = instance as StopArrivalsViewModel
                                 val application = viewModel.application
                                 val color = model.colorHexCode
@@ -230,7 +230,6 @@
                                     selectedIds?.contains(model.routeId),
                                 )
                             }
-                        }
                     }
                 }
                 Pair(routes, selectedIds)
@@ -720,4 +719,18 @@
             }
         }
     }
+
+    /**
+     * Joins a stop's own routes with further routes. The stop's routes come first and are all kept;
+     * an extra route is left out when the stop already lists its route id. Either list may be null,
+     * which counts as empty.
+     */
+    private fun mergeRoutes(
+        stopRoutes: List<TransitStopRouteModel>?,
+        extraRoutes: List<TransitStopRouteModel>?,
+    ): List<TransitStopRouteModel> {
+        val ownRoutes = stopRoutes.orEmpty()
+        val ownIds = ownRoutes.map { it.routeId }
+        return ownRoutes + extraRoutes.orEmpty().filter { it.routeId !in ownIds }
+    }
 }
